The contact list adapter reads each row's fields awkwardly. Every field is fetched again with its own position lookup, and some lookups go through the activity's list while others go through the adapter's own list. The WeChat and QQ fields also use a nested null check and empty check, so the same "暂未设置" placeholder code appears twice for each field. A row should read its contact once, from the list the adapter was given, and treat a missing or empty ID in a single place. The screen's behaviour must stay exactly as it is today.

Today the adapter is built with mListData and keeps that list as listData, but most of its code ignores that field. getCount and getItem read the outer mListData. In getView the name, WeChat ID, QQ ID and mobile number are each read with a fresh mListData.get(position).get(key), often two or three times for the same key. The photo path and the gender are read through listData.get(position). Both references point at the same list object, so nothing misbehaves now. A reader still has to confirm that by following the constructor call, and the mix hides that every line in a row works on one and the same map.

The WeChat and QQ fields carry a second kind of noise. Each has an outer null check and an inner empty-string check. Both "else" branches set the text to "暂未设置" and call setClickable(false), so the placeholder handling is written out twice per field. A comment even has to explain that the empty-string branch matches the null branch. What the code means is that one condition decides the outcome: a usable ID or not.

I want getView to fetch the row once into a final local map, item, taken from listData, and read every field from it. The name becomes a single lookup with a null test. For each ID I turn the raw value into a string once, using an empty string when the value is null. One test of that string against the empty string then picks between the listener branch and a single placeholder branch. The displayed text is that same string. The mobile number and the gender are read from item as well.

I considered moving the two nearly identical copy-and-dialog blocks into a shared method too. That is a larger restructuring of the listener logic, with its own risks around the two dialog texts and package names. It does not serve the idiom cleanup, so the listener bodies stay as they are. I also keep the explicit comparison with "" rather than switching to StringUtil.isEmpty. The IDs are not Strings before the conversion, and the explicit form keeps the current meaning exactly, with no dependence on how that helper treats whitespace.

The anonymous listeners are the edge case that needs care. The phone button's onClick runs later and currently reads mListData.get(position) at click time. The avatar's onLoadBmpFailed also runs later and reads listData.get(position) at that point. After the change both read through the captured item, or through a gender string taken from it when the row is bound. The map at a position never changes once it is appended, and onResultReceived only adds new maps to the end, so the map captured at bind time is the same one a later lookup would return. item and gender are declared final so the anonymous classes can capture them.

Some examples show the behaviour is unchanged. If a contact's wechatId is null, the current code takes the outer else and shows "暂未设置" as unclickable. The new code converts it to "", fails the non-empty test and takes the single else, with the same result. An empty wechatId takes the inner else today and the same single else afterwards. A value of "wx123" passes both checks today and sets the text from toString(). It passes the single check afterwards and sets the same "wx123", then attaches the same tap and long-press listeners. QQ works the same way. For the avatar, a stored photoPathM of "img/t1.png" still gives "/img/t1.png" and the cache name "t1.png". A gender of "1" still picks the male default head, and anything else picks the female one.

A few quirks stay on purpose, because they are behaviour and not idiom. A null photoPathM still produces "/null" and starts a download. A null name still leaves the previous text on a recycled row. A recycled row still keeps listeners that were set earlier. Changing any of these would alter what users see, and the task asks for none of that.

Beyond getView, getCount and getItem switch to listData so the whole adapter consistently uses the list it was constructed with. The comment on getCount now describes that list rather than the outer one. The comment explaining that the empty-string branch matches the null branch becomes false once there is only one branch, so it is replaced by one stating that a missing or empty ID shows the placeholder. The WeChat comment about null and empty both showing the placeholder still holds and stays beside the new single check.

The indentation of the WeChat and QQ inner blocks is already uneven. Re-indenting the large listener bodies would touch many lines for no gain, so I remove only the outer wrapper and leave the inner block where it sits. The braces still balance: each field ends with exactly one closing brace for its if/else.

A test should pin down that, for contacts whose WeChat and QQ IDs are null, empty and non-empty, each row shows "暂未设置" with clicking disabled in the first two cases and the ID text in the third. The row count should equal the number of returned contacts, and the name on each row should match its contact. The address-book test already reaches this screen from the home page and collects its rows, so these checks fit its existing helpers.

@@ -306,14 +306,13 @@
 
         @Override
         public int getCount() {
-            // Counts the outer mListData, which is the same list object as listData, so the count
-            // matches the rows getView binds.
-            return mListData.size();
+            // Counts the adapter's own listData, the same list getView binds rows from.
+            return listData.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mListData.get(i);
+            return listData.get(i);
         }
 
         @Override
@@ -348,17 +347,23 @@
 
 
 
+            // Every field of this row, including those read later by listeners, comes from
+            // the same map.
+            final Map<String, Object> item = listData.get(position);
+
             //设置姓名
-            if (mListData.get(position).get("teaNm") != null) {
+            Object teaNm = item.get("teaNm");
+            if (teaNm != null) {
                 // A null name leaves the text from whatever row this view last showed.
-                holder.mtvName.setText(mListData.get(position).get("teaNm").toString());
+                holder.mtvName.setText(teaNm.toString());
             }
             //设置微信号
-            if (mListData.get(position).get("wechatId") != null) {
+            Object wechatValue = item.get("wechatId");
+            String wechatId = wechatValue == null ? "" : wechatValue.toString();
                 // Both a missing and an empty WeChat ID show "暂未设置" and make the field
                 // unclickable. Only a non-empty ID gets the copy listeners.
-                if (!(mListData.get(position).get("wechatId").toString().equals("")) ) {
-                    holder.mtvWeChatNum.setText(mListData.get(position).get("wechatId").toString());
+                if (!wechatId.equals("")) {
+                    holder.mtvWeChatNum.setText(wechatId);
 
                     // A short tap only tells the user to long-press; copying happens in the
                     // long-click listener.
@@ -429,20 +434,17 @@
                         }
                     });
                     } else {
-                        // Empty-string branch; it gives the same display as the null branch below.
+                        // A missing or empty WeChat ID shows the placeholder and disables clicking.
                         holder.mtvWeChatNum.setText("暂未设置");
                         holder.mtvWeChatNum.setClickable(false);
                     }
-            } else {
-                holder.mtvWeChatNum.setText("暂未设置");
-                holder.mtvWeChatNum.setClickable(false);
-            }
             //设置QQ号
-            if (mListData.get(position).get("qqId") != null) {
+            Object qqValue = item.get("qqId");
+            String qqId = qqValue == null ? "" : qqValue.toString();
                     // Same rule as for the WeChat ID: null and empty both show "暂未设置", and a
                     // non-empty ID gets tap and long-press listeners.
-                    if (!(mListData.get(position).get("qqId").toString().equals(""))) {
-                        holder.mtvQQNum.setText(mListData.get(position).get("qqId").toString());
+                    if (!qqId.equals("")) {
+                        holder.mtvQQNum.setText(qqId);
 
                         holder.mtvQQNum.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -509,20 +511,16 @@
                             }
                         });
                     } else {
-                        // Empty QQ ID: shows the placeholder and disables clicking.
+                        // A missing or empty QQ ID shows the placeholder and disables clicking.
                         holder.mtvQQNum.setText("暂未设置");
                         holder.mtvQQNum.setClickable(false);
                     }
-                }else {
-                    holder.mtvQQNum.setText("暂未设置");
-                    holder.mtvQQNum.setClickable(false);
-                }
             //设置电话号码
             holder.mtvPhoneNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A contact without a mobile number gives null, and no call is placed.
-                    final String phoneNo = (String) mListData.get(position).get("mobileNo");
+                    final String phoneNo = (String) item.get("mobileNo");
                     // From Android M onward, CALL_PHONE is a runtime permission, so it is checked
                     // before dialing. Earlier versions dial directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -556,7 +554,10 @@
             });
 
             // 显示头像。
-            String photoPathM = "/" + listData.get(position).get("photoPathM");
+            String photoPathM = "/" + item.get("photoPathM");
+            // Read once here; both the failure callback and the no-path branch pick the default
+            // head from it.
+            final String gender = (String) item.get("gender");
             // photoPathM always starts with "/". For example, a stored value "img/t1.png" becomes
             // "/img/t1.png", and the cache file name taken after the last slash is "t1.png".
             if (!StringUtil.isBlank(photoPathM)) {
@@ -573,7 +574,7 @@
                     public void onLoadBmpFailed() {
                         // Gender "1" gets the male default head; any other value, null included,
                         // gets the female one.
-                        if (StringUtil.isEquals((String) listData.get(position).get("gender"), "1")) { // default : man
+                        if (StringUtil.isEquals(gender, "1")) { // default : man
                             finalHolder.mivIcon.setImageResource(R.drawable.common_default_head_pic);
                         } else {
                             finalHolder.mivIcon.setImageResource(R.drawable.common_default_head_pic_woman);
@@ -591,7 +592,7 @@
             } else {
                 // Same gender rule as onLoadBmpFailed, applied right away when no path is
                 // available.
-                if (StringUtil.isEquals((String) listData.get(position).get("gender"), "1")) { // default : man
+                if (StringUtil.isEquals(gender, "1")) { // default : man
                     holder.mivIcon.setImageResource(R.drawable.common_default_head_pic);
                 } else {
                     holder.mivIcon.setImageResource(R.drawable.common_default_head_pic_woman);
